Content whose analyse sort value is empty or null derails the index analysis. The run stalls on it, blames it for every following hit that cannot be compared, and then lists healthy content as missing. If handling a hit fails once the content is used up, the failure escapes altogether.

Such content should be matched to its hit by name wherever that hit arrives afterwards. If no hit turns up, it should be reported as missing, after the other missing entries. A failure while handling a hit should be recorded as an error against the content that hit names.

The analysis is a merge. One side is the content walk, with next as its one-ahead cursor; the other is the stream of hits. When the names differ, position decides: a hit sorting before or level with the current content is DELETED, and content sorting before the hit is MISSING. That only works if the content under the cursor has a sort value to compare.

Nothing guarantees that. nextDS takes whatever contentIterator delivers and puts it into next, sort value or not. The comparison goes through a Collator, and a Collator given null throws a NullPointerException. So one content with a null sort value turns the next hit carrying a different name into an exception.

The exception alone would be tolerable, because handleHit catches everything and records an ERROR. The trouble is that the cursor has not moved. The content side advances on a name match or when content sorts before the hit, and an exception in the comparison reaches neither. The next hit meets the same content and fails the same way, and so on until the hits run out or the right name happens to arrive.

Take content X with a null sort value, then a with sync id 1 and b with sync id 2, where X is delivered first and the index holds correct entries for a and b only. Today hit a fails against X and records an ERROR for X, and hit b does the same. At the end X, a and b are all still in the walk and all become MISSING, assuming they match the analysed locale. That is five errors, two of them for content that is perfectly indexed. The wanted result is a and b as OK and X as MISSING: one error.

An empty string is milder but still wrong. It compares without an exception and sorts before any ordinary value, so the content is declared MISSING at the first differing hit that has a value. If its own hit comes later, the cursor has already gone past and the index entry is reported as a problem too.

The root cause is that content without a sort value has no position, yet the merge treats it as if it had one. The place to deal with that is nextDS, the single point through which content reaches the cursor. I let it keep reading until it finds content with a sort value and put everything it passes over into a map keyed by identifier, called unplaced. After that next is either null or comparable, and the merge needs no special case in its ordering logic.

I consider reporting such content as an ERROR on sight and dropping it. That is shorter, but it loses something that works today: when X sits under the cursor and its own hit arrives, the names match and the sync ids are compared. Dropping X would turn that hit into a stray entry, possibly DELETED, although the content exists. Keeping it by name preserves the match and even widens it, since the hit may now come at any later point.

So check first asks unplaced for the hit's content name and removes what it finds. A found entry gets the same sync id comparison as an ordinary match, which is why that comparison moves into compareSynchId and is used from both branches. The cursor must not advance in this case, because the walk has already gone past that content. The lookup belongs in check rather than in handleHit: check calls itself again after skipping missing content, and that skipping can be exactly what sets the hit's content aside.

A second input shows the effect at the far end. Suppose X has a null sort value, sync id 7, and is the last content left, and the hits are zz, which has no content, followed by X with sync id "7". Today zz fails against X and an ERROR is recorded for X, so the stale entry zz is never named; then X matches. With the new behaviour X is set aside, next is null, zz is reported as DELETED, and the hit for X finds its content and is OK.

The catch block needs attention for the same reason. It builds its error from next.getIdentifier(), so with next null it throws a NullPointerException of its own, which leaves handleHit. That gap exists already, and setting content aside would make it easier to reach, since next can now be null while matches are still outstanding. Even a non-null next may be unrelated to the hit being compared. Recording the hit's own content name is right in both situations. The visible consequence is that an ERROR arising there names the hit's content instead of the content under the cursor.

At the end, whatever is left in unplaced has been checked by name against every hit that came after it was set aside. I report it as MISSING, not as ERROR, because that is what leftover content is called today and it tells the user what to do. It goes through the same locale check and the same counter, and it respects the MISSING cap of MAX_ERRORS, shared with the loop before it. It therefore comes after the other missing entries, and if those already fill the list it is not listed. A stopped run skips it, as it skips the rest of the leftover content.

One ordering remains imperfect. If a hit without an analyse value arrives before the walk has reached its content, it cannot be placed and stays an ERROR, and the content is later listed as MISSING. Solving that would mean remembering hits as well, or reading the whole content up front, and I do not think this edge justifies either.

There is a cost in memory and start-up time. If a project has many contents without a sort value, nextDS reads past all of them in one go, and all are held in the map. In the extreme case the whole walk is consumed in begin. The entries are only identities, and a project in that state is probably noticed before an analysis is started, so I accept it. I use a LinkedHashMap so that the report follows the order of the walk, and begin creates a new one before the first nextDS call so that no run inherits entries from another.

A test should pin down the first example with both null and an empty string, expecting exactly one MISSING entry and no ERROR. It should also cover the second example, the same content with a differing sync id giving one SYNCHID entry, and a hit that fails after the content is exhausted, where handleHit must return normally and leave an ERROR naming that hit. A run in which every content has a sort value should give the same lists as before.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -71,12 +72,19 @@
 	private ContentIterator contentIterator;
 
 	/**
-	 * One-ahead cursor into the content walk; it is null once the content is exhausted, and check
-	 * then treats every further hit as DELETED.
+	 * One-ahead cursor into the content walk; it always has a sort value. It is null once the
+	 * content is exhausted, and check then treats every further hit as DELETED, unless its content
+	 * waits in unplaced.
 	 */
 	private ContentIdentity next;
 
 	private Map<AnalyseResult, List<SearchServerAnalyseError>> errors;
+
+	/**
+	 * Content that the walk delivered without a sort value, keyed by identifier. It has no
+	 * position in the merge, so it is matched by name only; end() reports what is left as MISSING.
+	 */
+	private Map<String, ContentIdentity> unplaced;
 
 	/**
 	 * English-locale collator used for every comparison between a content sort value and a hit's
@@ -134,8 +142,10 @@
 		errors.put(AnalyseResult.MISSING, new ArrayList<>());
 		errors.put(AnalyseResult.SYNCHID, new ArrayList<>());
 		errors.put(AnalyseResult.ERROR, new ArrayList<>());
+		// Must exist before the first nextDS call, which may already set content aside.
+		unplaced = new LinkedHashMap<>();
 		contentIterator = new ContentIterator(project);
-		// Loads the first content into next before any hit arrives.
+		// Loads the first content with a sort value into next before any hit arrives.
 		nextDS();
 		errorCount = 0;
 		counter = 0;
@@ -159,12 +169,13 @@
 			}
 			catch (Throwable throwable)
 			{
-				// Any failure inside check is recorded as an ERROR for the current content instead
-				// of ending the run.
+				// Any failure inside check is recorded as an ERROR for the content named by the hit
+				// instead of ending the run. The cursor cannot be used for this: it may be null or
+				// stand on content that has nothing to do with the hit.
 				logger.info("SearchServerAnalyseListenerImpl.handleHit: {}", throwable, next);
 				addError(AnalyseResult.ERROR,
-						new SearchServerAnalyseError(new ContentIdentity(DBIdent.fromAlias(project), next.getIdentifier(), ContentStatus.FINALONLY),
-								AnalyseResult.ERROR, next.getIdentifier()));
+						new SearchServerAnalyseError(new ContentIdentity(DBIdent.fromAlias(project), hit.getContentName(), ContentStatus.FINALONLY),
+								AnalyseResult.ERROR, hit.getContentName()));
 			}
 		}
 	}
@@ -183,30 +194,45 @@
 	}
 
 	/**
-	 * Merge step. Equal names compare sync ids and advance the content side. Otherwise a hit
+	 * Compares the sync ids of a content and the hit of the same name, and reports OK or SYNCHID.
+	 */
+	private void compareSynchId(ContentIdentity content, Hit hit)
+	{
+		// Sync ids are compared as text: the content's int id is turned into a string, so
+		// an index value "7" matches synch id 7 but "07" does not.
+		final String seSynchId = (String) hit.getFields().get("CIS_SYNCID");
+		if (Integer.toString(content.getSynchId()).equals(seSynchId))
+		{
+			processInfo.addToReport("OK: " + content.getIdentifier());
+		}
+		else
+		{
+			addError(AnalyseResult.SYNCHID,
+					new SearchServerAnalyseError(new ContentIdentity(DBIdent.fromAlias(project), content.getIdentifier(), ContentStatus.FINALONLY),
+							AnalyseResult.SYNCHID, content.getIdentifier()));
+		}
+	}
+
+	/**
+	 * Merge step. A hit whose content was set aside in unplaced is matched by name alone. For any
+	 * other hit, equal names compare sync ids and advance the content side. Otherwise a hit
 	 * sorting before or level with the current content has no content, so it counts as DELETED; content sorting
 	 * before the hit is MISSING. A hit without an analyse value cannot be placed and counts as
 	 * ERROR.
 	 */
 	private void check(Hit hit)
 	{
-		if (next != null)
+		final ContentIdentity setAside = unplaced.remove(hit.getContentName());
+		if (setAside != null)
+		{
+			// The walk has already gone past this content, so the cursor stays where it is.
+			compareSynchId(setAside, hit);
+		}
+		else if (next != null)
 		{
 			if (next.getIdentifier().equals(hit.getContentName()))
 			{
-				// Sync ids are compared as text: the content's int id is turned into a string, so
-				// an index value "7" matches synch id 7 but "07" does not.
-				final String seSynchId = (String) hit.getFields().get("CIS_SYNCID");
-				if (Integer.toString(next.getSynchId()).equals(seSynchId))
-				{
-					processInfo.addToReport("OK: " + next.getIdentifier());
-				}
-				else
-				{
-					addError(AnalyseResult.SYNCHID,
-							new SearchServerAnalyseError(new ContentIdentity(DBIdent.fromAlias(project), next.getIdentifier(), ContentStatus.FINALONLY),
-									AnalyseResult.SYNCHID, next.getIdentifier()));
-				}
+				compareSynchId(next, hit);
 				// The content side advances only on a name match; on a mismatch the hit is
 				// consumed and next stays where it is.
 				nextDS();
@@ -247,7 +273,8 @@
 		}
 		else
 		{
-			// With the content exhausted, no content remains for this or any later hit.
+			// With the content exhausted and nothing set aside under this name, no content remains
+			// for this hit.
 			addError(AnalyseResult.DELETED, new SearchServerAnalyseError(
 					new ContentIdentity(DBIdent.fromAlias(project), hit.getContentName(), ContentStatus.FINALONLY), AnalyseResult.DELETED, hit.getContentName()));
 		}
@@ -276,6 +303,21 @@
 				}
 				nextDS();
 			}
+
+			// Content set aside without a sort value was looked up by name for every later hit, so
+			// what is left was not found in the index. The cap is shared with the loop above.
+			final Iterator<ContentIdentity> remaining = unplaced.values().iterator();
+			while (remaining.hasNext() && errors.get(AnalyseResult.MISSING).size() < MAX_ERRORS)
+			{
+				final ContentIdentity content = remaining.next();
+				if (checkContentDataForLocale(content))
+				{
+					progressNoteItemAndIncCounter("DeliveryServer", content.getIdentifier());
+					addError(AnalyseResult.MISSING, new SearchServerAnalyseError(
+							new ContentIdentity(DBIdent.fromAlias(project), content.getIdentifier(), ContentStatus.FINALONLY),
+							AnalyseResult.MISSING, content.getIdentifier()));
+				}
+			}
 		}
 
 		String infoText;
@@ -313,14 +355,24 @@
 	}
 
 	/**
-	 * Advances the cursor; next becomes null when the walk is exhausted.
+	 * Advances the cursor to the next content that has a sort value; next becomes null when the
+	 * walk is exhausted. Content without a sort value cannot be compared with a hit, so it is set
+	 * aside in unplaced on the way.
 	 */
 	private void nextDS()
 	{
 		next = null;
-		if (contentIterator.hasNext())
-		{
-			next = contentIterator.next();
+		while ((next == null) && contentIterator.hasNext())
+		{
+			final ContentIdentity content = contentIterator.next();
+			if (StringUtils.isEmptyString(content.getSeindex()))
+			{
+				unplaced.put(content.getIdentifier(), content);
+			}
+			else
+			{
+				next = content;
+			}
 		}
 	}
 
